The consent test in the preference store tests can pass or fail for reasons unrelated to what it claims. Its exact map comparison depends on the store being empty beforehand, but nothing makes it so. If no dialog appears, the final check throws a null pointer error instead of failing clearly. An immediate answer from the privacy dialog goes unnoticed, even though the comment says the point is that it must not answer at once. Both tests should start from a known empty store, and the consent check should prove that the dialog opens and no answer arrives.

The second test stores two entries, `AGREE_USER_PRIVACY` and `other`, and then compares `PreferenceTools.getAll(context)` with a `Map.of` of exactly those two pairs. The comment above that assertion admits the weakness: exact equality assumes the store held nothing else before the puts. Nothing in the test class sets that up. Whether the assumption holds depends on the runner's reset behaviour and on whether the application writes anything into the same store at startup, which is probably the case for a privacy helper whose dialog records agreement there. The first test has a milder version of the same dependency. Its `assertFalse(PreferenceTools.contains(context, "n"))` only shows that putting null leaves no entry if no earlier state already held an `n` entry.

The dialog check at the end of the second test has two further gaps. First, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Calling `.isShowing()` on it then throws a `NullPointerException` rather than failing an assertion that says what went wrong. Second, the comment states that the dialog is expected to open rather than answer at once. The callback passed in, `agreed -> { }`, throws the answer away, so a dialog that both opens and immediately reports an answer would pass. The test is only half-checking its own stated purpose.

The fix for the first problem is a `@Before` method that calls `PreferenceTools.clear(context)`. That method is already used in the second test, so it is part of the store's own API. It also runs against the same `context` field both tests use. I prefer this to loosening the map comparison into two `contains` checks: loosening would drop the check that nothing else is stored, and the rules for test changes here are to sharpen, not weaken. With the store cleared first, the exact comparison becomes a statement the test can rely on. The misleading comment about the assumption then has to be reworded to point at the setup method.

I also considered clearing inline at the top of the second test only. That leaves the first test's `contains` check exposed in the same way, so a shared `@Before` is the honest form. It costs one import, `org.junit.Before`.

For the dialog, I want three things. Before showing anything, `ShadowDialog.getLatestDialog()` should be null. That way the dialog found afterwards is known to come from this call and not from activity setup. After the call, an `assertNotNull` with a message turns the missing-dialog case into a readable failure, and the existing `isShowing()` assertion stays as it is. Finally, the callback records what it receives into a list, and the test asserts that the list is empty. I keep the list typed as `List<Object>` because the callback's parameter type is defined elsewhere. Whether it is a boxed or primitive boolean, it goes into an `Object` list, and `agreed -> answers.add(agreed)` is valid as the body of a void-returning lambda just as `agreed -> { }` was. This needs `java.util.ArrayList`, `java.util.List` and the static `assertNotNull` import.

I also add `assertFalse(PreferenceTools.contains(context, "AGREE_USER_PRIVACY"))` after `clear`. The empty-map check already implies it, but the dialog expectation rests specifically on that flag being gone. Naming it makes the link between the store and the dialog explicit, and the failure message points to the right place if the store misbehaves.

Consider two cases. Suppose the store already held a third entry, say `other2`, before the test. Today the map assertion fails with a three-entry map against a two-entry expectation, for reasons outside the test. With the setup clear, the store is empty when the test starts, so `getAll` returns exactly `{AGREE_USER_PRIVACY=true, other=x}` and the assertion holds. Now suppose `ShowPrivacyDialog` opened the dialog and also called back with `true` straight away. Today the callback ignores the `true` and `isShowing()` passes. With the recorded list, `answers` holds one element and the emptiness assertion fails with a message saying the dialog answered before the user chose.

No production behaviour changes. The test names stay the same, and no existing assertion is removed or relaxed: the map equality, the `remove` and `contains` checks, the empty-after-clear check and the `isShowing()` check all remain. The first test's assertions are untouched. They only gain a guaranteed empty starting store, which makes the null-put check meaningful.

One thing I still want to confirm is that a plain `Activity` set up through `Robolectric.setupActivity` shows no dialog of its own. If it did, the new pre-call null check would fail and I would need to rethink it. For a bare framework activity, that is very probably not an issue.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,11 +23,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceToolsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromEmptyStore() {
+        // Each test builds its expectations from an empty store, so nothing written earlier by
+        // another test or by the application can leak into them.
+        PreferenceTools.clear(context);
+    }
 
     @Test
     public void putAndGetKeepEachType() {
@@ -58,7 +69,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         PreferenceTools.put(context, "AGREE_USER_PRIVACY", true);
         PreferenceTools.put(context, "other", "x");
-        // Exact map equality assumes the store held nothing else before these two puts.
+        // The store starts empty (see startFromEmptyStore), so these two puts are all it holds.
         assertEquals(Map.of("AGREE_USER_PRIVACY", true, "other", "x"), PreferenceTools.getAll(context));
 
         PreferenceTools.remove(context, "other");
@@ -67,9 +78,15 @@
 
         PreferenceTools.clear(context);
         assertTrue(PreferenceTools.getAll(context).isEmpty());
+        assertFalse(PreferenceTools.contains(context, "AGREE_USER_PRIVACY"));
         // With the flag cleared, showing the dialog is expected to open it rather than answer at
-        // once.
-        PrivacyDialogEx.ShowPrivacyDialog(activity, "https://example.com/t", "https://example.com/p", agreed -> { });
+        // once: a dialog must appear and the callback must not have been called yet.
+        List<Object> answers = new ArrayList<>();
+        assertNull(ShadowDialog.getLatestDialog());
+        PrivacyDialogEx.ShowPrivacyDialog(activity, "https://example.com/t", "https://example.com/p",
+                agreed -> answers.add(agreed));
+        assertNotNull("no privacy dialog was shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("dialog answered before the user chose: " + answers, answers.isEmpty());
     }
 }
